The helper class that reports app and device details repeats itself. The version code and version name methods each carry their own copy of the same package lookup, the device identifier method reads one debug preference up to three times and tracks its fallback id in two variables, and the Wi-Fi check spells out a boolean through nested branches. This makes the fallback rules hard to follow and easy to change in one place only. Tidy this up so each rule is stated once. Every method must keep returning exactly what it returns today, including all fallback values.

The version code and version name methods do the same work. Each starts from "unknown", checks the context for null, gets the package manager, asks for the package info with flag 0, and swallows NameNotFoundException in an empty catch. The only real difference is the field read at the end. Anyone who wants to alter how a failed lookup is treated has to notice that there are two copies, and nothing in either one points to the other.

The part worth sharing is the lookup, not the string conversion. I want one private method that takes the context and gives back a PackageInfo, or null when the context is null or the package is not found. Each public method is then a single choice between "unknown" and its own field. Passing a field selector into a shared string method would also remove the copy, but it is clumsier than two short conditional expressions.

The null result needs care, because it now stands for two situations at once. That is safe here: today a null context and a NameNotFoundException both leave the local at "unknown", so no caller can tell them apart. Any other exception from the package manager still escapes, since I catch the same single type as before and do not widen it to Exception.

The version name has one quirk to preserve. String.valueOf on a null versionName gives the text "null", not "unknown", and the present code has a comment saying so. For a package whose versionCode is 12 and whose versionName is missing, the present lines give "12" and "null", and the new ones give the same pair. I keep String.valueOf and the comment, because turning that case into "unknown" would change the value that requests carry in their version name header.

In the identifier method, the debug override is read from preferences twice in the condition and a third time in the assignment. All three calls use the same key and the same default. Reading it once into a local says what is meant: take the value, test it, use it. It also means the value tested is the value used, which three separate reads do not express. With a stored override of "abc", both forms pick "abc"; with an empty one, both move on to the telephony branch.

The fallback block is the hardest part to read. It sets useridentity to null, declares sharedUUID as null, and immediately overwrites sharedUUID from the preference. From there it copies sharedUUID into useridentity in two different branches, one for the file and one for the preference. Two variables carry a single idea, the id found so far, and the reader has to trace both of them to learn when a new id is needed.

One variable is enough. I load the preference straight into useridentity, and if it is null and an SD card exists, I load the file into it. The check that follows already handles null and empty alike, so the inner test for a non-empty file value has nothing left to protect. The explicit reset to null goes as well, because the preference read replaces the rejected device id at once.

Two examples show that the results match. Suppose the preference is null, a card exists and the file holds "M+1234". Today sharedUUID becomes "M+1234", passes the inner test and is copied over, so no new id is made; afterwards useridentity is "M+1234" directly. Now suppose the file is empty. Today the inner test fails, useridentity stays null and a new id is generated; afterwards useridentity is an empty string, and the length test leads to the same generation step.

The subtle case is a preference that exists but is empty. At present the outer test is for null only, so an empty string goes to the else branch, the file is never consulted, and the later check generates a new id. It would be tempting to fold null and empty together while simplifying, but that would begin reading the file in this case and could return a different identifier. I therefore keep the first test strictly on null.

The existing comment there says a stored preference value is used as it is, which is not quite right for an empty one. Since I am rewriting the lines it describes, I reword it to say that an empty stored value skips the file and leads to a new id. That makes the distinction between the two tests look deliberate, so nobody merges them later thinking it harmless.

The condition that guards generation also says one thing twice: it asks whether the value equals the empty string and whether its length is at most zero. For a non-null string those are the same question, so null or length zero covers it. The branch body stays as it is, including the "M+" prefix and the assignment inside the try. Several screens send this identifier as a request parameter, so its form must not move.

I considered pulling the whole fallback out into its own method. It would reduce the indentation further, but it would also relocate the generation code and make it harder to confirm that the order of sources is intact. Once the second variable is gone, the block reads from top to bottom well enough: preference, then file, then a new id. I would rather keep it in place and make the logic plain.

The Wi-Fi check wraps its body in a non-null test, then has an if and else that return true and false from a boolean, plus a final return false for everything else. An early return for a null context and one combined expression cover the same outcomes. A missing NetworkInfo gives false, a present but disconnected one gives false, and a connected one gives true. The null test comes first in the expression, so isConnected is never called on a missing object.

Tests should pin the edges rather than the ordinary values. For the version methods that means a null context, a package that cannot be found, and a null version name. For the identifier it means a set override, a null preference with a filled file, a null preference with an empty file, and above all an empty preference beside a filled file, which must still yield a new id. For Wi-Fi the four cases are null context, no NetworkInfo, disconnected and connected. No public signature changes, so callers need no attention.

@@ -25,23 +25,30 @@
 
     /* ******** 获取应用 安装包 版本号、版本名 ********* */
     /**
+     * 获取应用安装包信息，context为空或查找失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取应用版本号
      */
     public static String getVersionCode(Context context)
     {
-        // Stays "unknown" when the context is null or the package lookup fails.
-        String versionCode = "unknown";
-        if (context != null)
-        {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(
-                        context.getPackageName(), 0);
-                versionCode = String.valueOf(packageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Gives "unknown" when the context is null or the package lookup fails.
+        return packageInfo == null ? "unknown" : String.valueOf(packageInfo.versionCode);
     }
 
     /**
@@ -49,20 +56,9 @@
      */
     public static String getVersionName(Context context)
     {
-        String versionName = "unknown";
-        if (context != null)
-        {
-            PackageManager pm = context.getPackageManager();
-            try
-            {
-                PackageInfo packageInfo = pm.getPackageInfo(
-                        context.getPackageName(), 0);
-                // String.valueOf yields "null" when the package has no version name.
-                versionName = String.valueOf(packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // String.valueOf yields "null" when the package has no version name.
+        return packageInfo == null ? "unknown" : String.valueOf(packageInfo.versionName);
     }
 
     /* ******************** 获取 设备 屏幕信息  宽度 高度 *********************** */
@@ -86,8 +82,9 @@
         if (context != null)
         {
         	// A non-empty "debug_useridentity" preference overrides every other source.
-        	if(SharedprefUtil.get(context, "debug_useridentity", "")!=null && SharedprefUtil.get(context, "debug_useridentity", "").length()>0)
-        		useridentity=SharedprefUtil.get(context, "debug_useridentity", "");
+        	String debugIdentity = SharedprefUtil.get(context, "debug_useridentity", "");
+        	if(debugIdentity!=null && debugIdentity.length()>0)
+        		useridentity=debugIdentity;
         	else
         	{
         		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,29 +97,20 @@
                 // UUID.
                 if (useridentity == null || "".equals(useridentity) || useridentity.startsWith("0000000"))
                 {
-                    useridentity = null;
                     String fileName = "userUUID.txt";
-                    String sharedUUID = null;
                     //获取sharedpref中的用户UUID
-                    sharedUUID = SharedprefUtil.get(context, "uuid", null);
-                    // The SD card file is read only when no preference value exists; a stored
-                    // preference value is used as it is.
-                    if (sharedUUID == null)
+                    useridentity = SharedprefUtil.get(context, "uuid", null);
+                    // The SD card file is read only when no preference value exists; an empty
+                    // stored value skips the file and leads straight to a new id.
+                    if (useridentity == null && DeviceInfo.getInstance().ExistSDCard())
                     {
-                        if (DeviceInfo.getInstance().ExistSDCard()){
-                            sharedUUID = IOUtils.readFile(fileName);
-                            if (sharedUUID != null && !"".equals(sharedUUID) && sharedUUID.length() > 0){
-                                useridentity = sharedUUID;
-                            }
-                        }
-                    } else {
-                        useridentity = sharedUUID;
+                        useridentity = IOUtils.readFile(fileName);
                     }
 
                     // Reached when no source gave a value. The new id is assigned before any save
                     // runs, so it is still returned if a save throws, though it may then not be
                     // persisted in every place.
-                    if (useridentity == null || ("".equals(useridentity) && useridentity.length() <= 0)) {
+                    if (useridentity == null || useridentity.length() == 0) {
                         UUID uuid = UUID.randomUUID();
                         try {
                             useridentity = "M+"+uuid.toString();
@@ -181,24 +169,15 @@
     {
     	// Returns true only when a Wi-Fi NetworkInfo exists and reports connected; a null context
     	// gives false.
-    	if(context!=null)
-    	{
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null)
-            {
-                if (mWiFiNetworkInfo.isConnected())
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-    	}
-        return false;
+        if (context == null)
+        {
+            return false;
+        }
+
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWiFiNetworkInfo = mConnectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected();
     }
     
     /*********************
